The poll result list can only ever mark its first row green, and only when that row's percentage is not "0" and differs from the second row's. When two options tie for the lead, nothing is marked, and when results arrive unsorted, the wrong option can be marked. Screens should be able to ask for every option with the highest percentage to be highlighted, wherever it stands in the list, with no highlight when nobody has votes. This must be opt-in: screens that do not ask for it keep today's highlighting exactly.

The highlight decision sits in one condition in the bind method. It requires position 0, a non-null percentage that is not the text "0", and a percentage whose text differs from that of the next row. In effect the adapter never looks for a leader: it trusts the first row to be one and only checks whether the second row spoils it. That works for a list sorted by votes with a clear winner, and it gives no help in other cases.

Two inputs show the gap. With percentages "40", "40" and "20", the first row equals the second, so it stays plain, and the other rows fail the position check, so the viewer sees no leader at all. With "20", "50" and "30", the first row is neither "0" nor equal to "50", so the 20 percent option turns green while the 50 percent one stays plain. With the new highlighting requested, the first list gets green on both 40 percent rows, and the second gets it on the 50 percent row only.

I don't want to replace the present rule outright. PollingDetails builds the adapter from an activity and a response, and leaving a tie unmarked may well be deliberate there. Results probably arrive sorted too, though that still has to be checked against the server. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A constructor argument suits this better than a setter: the other fields are final and set at construction, and a setter would raise the question of rebinding rows already on screen.

Sorting the list inside the adapter would be another way to make the first row trustworthy. I reject it because it would change the order users see and would still leave ties unmarked. Comparing each row with the whole list answers the actual question, which is whether any option has a higher percentage. A row leads when its own value is above zero and no other row exceeds it, so ties need no special branch.

That comparison has to be numeric, because the percentages are strings and "9" would sort above "50" as text. The bind method already turns the string into a float for the progress bar, treating null or empty as 0. I move that conversion into a small helper and use it for both the bar and the leader check, so the two cannot disagree about what a row is worth. The bar itself is unaffected: "67.9" still gives 67, and a missing value still gives 0.

Numeric comparison also means that, in the new mode, "40" and "40.0" count as a tie and "0.0" counts as no votes. The default rule keeps its text comparison, so there "40" followed by "40.0" still highlights the first row. I leave that alone on purpose, since existing screens must see no difference. A list with a single option is another contrast: today that row is compared with itself and stays plain, while in the new mode it turns green if it has votes.

There are costs to accept. Each bind in the new mode scans the list, which is fine for a poll with a handful of options, and reading live values avoids a stored maximum going stale. A non-numeric percentage already throws NumberFormatException when its own row binds; with the option on, it can also throw while another row is being checked. I would rather keep that failure consistent than hide bad data. The comment at the top of the file describes only the first-row rule, so it has to cover both modes.

Tests should pin both modes on the same inputs. For "40", "40", "20" the default gives no green row and the option gives two; for "20", "50", "30" the default marks the first row and the option marks the second. An all-zero list and one with null or empty percentages should give no highlight with the option on. A tie for second place, such as "50", "25", "25", should mark only the first row in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows election results as RecyclerView rows, reading each row from the result list of an
  * ElectionResultResponse. Each row shows the option name, the percentage text and a progress bar
- * filled to the integer part of that percentage. The first row gets a green bar when its
- * percentage is not "0" and differs from the second row's. Every other row gets back the bar
- * drawable it had when inflated, which onCreateViewHolder saves on the holder.
+ * filled to the integer part of that percentage. By default the first row gets a green bar when
+ * its percentage is not "0" and differs from the second row's. With highlightAllLeaders set, every
+ * row holding the highest percentage above zero gets it instead, wherever it stands in the list.
+ * Every other row gets back the bar drawable it had when inflated, which onCreateViewHolder saves
+ * on the holder.
  */
 package com.daldalix.poll;
 
@@ -30,10 +32,20 @@
 
     private final Context context;
     private final ElectionResultResponse electionResultResponse;
+    private final boolean highlightAllLeaders;
 
     public PollingResultAdapter(Context context,ElectionResultResponse electionResultResponse){
+        this(context,electionResultResponse,false);
+    }
+
+    /**
+     * @param highlightAllLeaders true to highlight every option with the highest percentage,
+     *                            ties included; false to consider only the first row
+     */
+    public PollingResultAdapter(Context context,ElectionResultResponse electionResultResponse,boolean highlightAllLeaders){
         this.context = context;
         this.electionResultResponse = electionResultResponse;
+        this.highlightAllLeaders = highlightAllLeaders;
     }
 
     @Override
@@ -67,24 +79,39 @@
         holder.tv_per.setText(electionResultResponse.getResult().get(position).getVotingPer()+" %");
 
         holder.progressBar.setMax(100);
-        // The bar shows the truncated value: "67.9" parses to 67.9f and is set as 67. A null or
-        // empty value sets 0, and a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
-        if (electionResultResponse.getResult().get(position).getVotingPer()!=null && electionResultResponse.getResult().get(position).getVotingPer().length()>0){
-            float getPer = Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
-            holder.progressBar.setProgress((int)getPer);
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        // The bar shows the truncated value: "67.9" parses to 67.9f and is set as 67.
+        holder.progressBar.setProgress((int)getPercentage(position));
 
-       // highlight the leading option when it has votes and is not tied with the next one
-       if (position == 0 && electionResultResponse.getResult().get(position).getVotingPer() != null && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0") && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase(electionResultResponse.getResult().get(position < electionResultResponse.getResult().size() - 1 ? position + 1 : position).getVotingPer())){
+       // highlight every leader when asked to, otherwise only a first option that has votes and
+       // is not tied with the next one
+       boolean highlight = highlightAllLeaders ? isLeading(position)
+               : position == 0 && electionResultResponse.getResult().get(position).getVotingPer() != null && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0") && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase(electionResultResponse.getResult().get(position < electionResultResponse.getResult().size() - 1 ? position + 1 : position).getVotingPer());
+       if (highlight){
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
         } else {
             // Restoring the saved drawable removes a green bar left on this holder by an earlier
             // bind.
             holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
         }
+    }
+
+    // A null or empty value counts as 0, and a non-numeric string makes Float.parseFloat throw
+    // NumberFormatException.
+    private float getPercentage(int position) {
+        String votingPer = electionResultResponse.getResult().get(position).getVotingPer();
+        return votingPer!=null && votingPer.length()>0 ? Float.parseFloat(votingPer) : 0;
+    }
+
+    // True when the row has votes and no other row has a higher percentage.
+    private boolean isLeading(int position) {
+        float percentage = getPercentage(position);
+        if (percentage <= 0)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPercentage(i) > percentage)
+                return false;
+        }
+        return true;
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
